The weight-loss plan store can save a plan and read it back, but nothing more. Reading never returns null: when nothing has been saved, it hands back a plan with default values, so a screen cannot tell "no plan yet" from a real saved plan. A user also has no way to drop their plan and start over. The store should be able to answer whether a plan is saved and to remove the saved plan. It should report whether the removal did anything. Saving and reading must keep working exactly as they do today.

The manager treats the plan table as a one-row store. `insertOrUpdatePlanData` runs `select * from` the table only to learn whether any row exists. If one does, it updates every row with a null where clause. If not, it inserts. `getPlans` reads the first row into a fresh `SportPlan`, and with an empty table it returns that object untouched. Its own comment says null is never returned. So "nothing saved" and "saved plan" look the same to a caller, and the only way to tell them apart would be to guess from default field values. A saved plan might happen to match those defaults.

There is also no way to undo a plan. A reset option in the app would need something that empties the table, and the file offers nothing for that.

The existence test already lives inside `insertOrUpdatePlanData` as a raw query, a `moveToFirst` and a `cursor.close()`. I want the same test on its own, so I am moving it into a private helper, `planRowExists(SQLiteDatabase db)`. It runs the query, returns `cursor.moveToFirst()`, and closes the cursor in a finally block. The caller still owns the database, so the helper neither opens nor closes it. `insertOrUpdatePlanData` then branches on `planRowExists(db)` instead of holding the cursor itself, and its separate `cursor.close()` goes away. The update and insert branches and the comment about `rowNum` stay word for word. That comment is still true: only the update branch sets `rowNum`, so a first save still returns false. I am leaving that as it is because callers may depend on it.

A small side effect comes with the helper. The cursor is now closed before the update or insert runs, and it is closed even if `moveToFirst` throws. Before, an exception from `db.update` skipped `cursor.close()`. That is only tidier, and nothing a caller sees changes.

On top of the helper I am adding two public methods in the file's own pattern. Each opens its own `DatabaseHelper` and writable database, catches and prints exceptions, and closes both in finally. `hasPlan()` returns whether a row exists. If the query fails, it stays false. `deletePlan()` clears the table and returns true only when at least one row was removed, the same way `insertOrUpdatePlanData` reports `rowNum > 0`.

For the delete I considered passing null as the where clause, to mirror the update. The Android documentation says that to remove all rows and get a count back, "1" should be passed as the where clause. On some SQLite versions a null clause takes a truncate path that reports zero rows. Since `deletePlan` must report whether it deleted anything, I use "1". Every row still goes, which fits the one-row store even if stray extra rows ever exist.

I also thought about changing `getPlans` to return null when the table is empty. That would tell callers apart more directly, but it changes the result of an existing method. Callers that dereference it right away would break. A separate `hasPlan` leaves `getPlans` as it is. I am updating the comment there to point readers at `hasPlan` for the "nothing saved" case, and the file header gains a sentence about the two new operations.

Take an empty table as an example. Today `getPlans()` returns a default plan, and nothing says it is not a real one. With the new code `hasPlan()` returns false and `getPlans()` still returns the same default plan. Saving a plan with a current weight of 80 takes the insert branch, and `insertOrUpdatePlanData` returns false as before. After that `hasPlan()` returns true and `getPlans().getCurrent_weight()` gives 80.0. A second save takes the update branch and returns true.

Next, `deletePlan()` on that one-row table returns true, and then `hasPlan()` is false again. `getPlans()` goes back to defaults, and the next save inserts afresh. A second `deletePlan()` right after returns false, because no row was removed.

A test should pin down this full cycle. It should also check that a save after a delete goes down the insert path and so returns false, which shows the helper's answer matches the old inline check. The DatabaseHelper schema and the Fields constants need no change. No column or table name changes, so stored data is unaffected.

@@ -3,6 +3,8 @@
  * SportPlan getter and setter to a PLAN_ column. Each method opens its own DatabaseHelper and
  * database and closes both in finally, so no connection is kept between calls. The table is used
  * as a one-row store: a save overwrites whatever rows exist, and a read takes the first row.
+ * hasPlan tells whether a row is stored at all, and deletePlan empties the table so the user can
+ * start over; the next save then inserts afresh.
  */
 package com.telvovan.db;
 
@@ -14,6 +16,19 @@
 import com.telvovan.bean.SportPlan;
 
 public class SportPlanDatabaseManager {
+
+	/**
+	 * whether the plan table holds at least one row; the caller opens and closes db
+	 */
+	private static boolean planRowExists(SQLiteDatabase db) {
+		// This query only tests whether any row exists. Its columns are not read here.
+		Cursor cursor = db.rawQuery("select * from " + Fields.PLAN_TABLE, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 	/**
 	 * update or insert plan data
@@ -49,9 +64,7 @@
 			conval.put(Fields.PLAN_CUSTOM_HEAT_CONSUMPTION_OF_DAY,
 					sportPlan.getCustom_heat_consumption_of_day());
 
-			// This query only tests whether any row exists. Its columns are not read here.
-			Cursor cursor = db.rawQuery("select * from " + Fields.PLAN_TABLE, null);
-			if(cursor.moveToFirst()){
+			if(planRowExists(db)){
 				// A null where clause updates every row. rowNum is set only here, so the method
 				// returns true only when this branch changed a row. A first save, which takes the
 				// insert branch, returns false even when the insert succeeds.
@@ -59,7 +72,6 @@
 			}else{
 				db.insert(Fields.PLAN_TABLE, null, conval);
 			}
-			cursor.close();
 		} catch (Exception e) {
 			// The error is printed and swallowed, and rowNum stays 0, so the caller sees false.
 			e.printStackTrace();
@@ -78,7 +90,8 @@
 			Cursor cursor = db.rawQuery("select * from " + Fields.PLAN_TABLE, null);
 		
 			// With an empty table, the returned plan keeps the SportPlan constructor's defaults.
-			// Null is never returned.
+			// Null is never returned; callers that must tell this apart from a saved plan ask
+			// hasPlan first.
 			if(cursor.moveToFirst()){
 				sportPlan.setCurrent_weight(cursor.getDouble(cursor.getColumnIndex(Fields.PLAN_CURRENT_WEIGHT)));
 				
@@ -106,4 +119,41 @@
 		}
 		return sportPlan;
 	}
+
+	/**
+	 * whether a plan has been saved
+	 */
+	public static boolean hasPlan(){
+		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
+		SQLiteDatabase db = DBhelper.getWritableDatabase();
+		boolean exists = false;
+		try {
+			exists = planRowExists(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+			DBhelper.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * delete the saved plan, returns true only when a row was removed
+	 */
+	public static boolean deletePlan(){
+		DatabaseHelper DBhelper = new DatabaseHelper(AppContext.getInstance());
+		SQLiteDatabase db = DBhelper.getWritableDatabase();
+		int rowNum = 0;
+		try {
+			// "1" removes every row and still reports the count, unlike a null where clause.
+			rowNum = db.delete(Fields.PLAN_TABLE, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			db.close();
+			DBhelper.close();
+		}
+		return rowNum > 0;
+	}
 }
